The send action in the shortcoming report screen is always available, so a report can be handed to the host activity with an empty description, or with only spaces or line breaks. Such a report tells the receiver nothing about what is wrong. The send menu item should only be usable once the description contains some real text. It should become available as the user types and go back to unavailable when the text is cleared. A restored description should count too. The title and images are still sent as they are today, and the description text is not altered.

Today the fragment inflates the send menu in onCreateOptionsMenu. In onOptionsItemSelected it passes relatedTitle, descriptionField.getText().toString() and getImages() straight to listener.onSend as soon as R.id.send_menu_item is chosen. Nothing looks at the description first. The menu item is enabled from the moment the menu exists, so an untouched form, or one whose field holds only whitespace, is sent exactly like a filled-in one. The cause is plain: the menu state never depends on the content of the description field.

The wanted behaviour ties the enabled state of the send item to the field. I see two ways the code invites. The first is to keep the item always enabled and refuse the click with some visible error on the field. The field's setError would need a message. This code has only layout and menu resources to hand, and I do not want to hardcode user-facing text into a class that otherwise takes its texts from resources. The second is to disable the item, which is the usual platform way to show that an action is not yet possible and needs no new text at all. I take the second.

For the menu to reflect the field, onPrepareOptionsMenu has to set the item's enabled state from the current text. The activity also has to be told to re-prepare the menu when that state changes. I add a TextWatcher to descriptionField right after it is found in onCreateView. Its afterTextChanged calls a small helper. That helper computes whether the description has content and compares the result with a remembered sendEnabled flag. Only when the answer flips does it call getActivity().invalidateOptionsMenu(). This keeps normal typing from rebuilding the menu on every keystroke. The first non-blank character and the final deletion are the moments that matter.

The check itself lives in one helper, hasDescription. It returns true only when descriptionField is not null and its text, trimmed, has a length greater than zero. The null check matters because a fragment that declares setHasOptionsMenu(true) in onCreate can in principle have its menu prepared before onCreateView has run. In that case the field does not exist yet and the item should simply be disabled. Trimming makes spaces, tabs and newlines count as empty. The text actually sent stays untrimmed, so whatever the user typed reaches the host unchanged. The existing comment about sending the current description text therefore stays true.

onPrepareOptionsMenu looks the item up with menu.findItem(R.id.send_menu_item) and sets it enabled from hasDescription(). It guards against a null item in case another menu is being prepared. It reads the field directly rather than the cached flag, so a prepared menu is always right regardless of what the flag says.

I also keep a guard inside onOptionsItemSelected. If the send item is somehow delivered while the description is blank, for instance through a keyboard shortcut or a menu that has not been re-prepared yet, the method returns true without calling listener.onSend. Returning true there rather than false is deliberate. The item is ours, and false would let the selection travel on to other handlers as if nobody had claimed it.

Recreation needs a moment's thought. onCreateView can run again for the same fragment instance, for example after its view is destroyed on the back stack. Then sendEnabled may still hold the old answer while the new field starts empty. So right after finding the field I reset sendEnabled to hasDescription(), which is false for a fresh, empty field. When the EditText later restores its saved text, the watcher fires, the flag flips to true and the menu is invalidated. A restored description therefore enables sending without any typing. The photo fragment handling and the images saved under "images" are untouched by all of this.

Two examples make the difference concrete. With a description of three spaces, the present code sends relatedTitle, the string of three spaces and the images to the host. With the new code the item stays disabled, and a stray selection returns true without calling onSend. With a description of "Weg gesperrt", both versions send exactly "Weg gesperrt" along with the title and images. The only new thing is that the item became enabled when the first letter was typed.

The new code needs android.text.Editable and android.text.TextWatcher, both part of the platform this fragment already builds on, so two imports join the existing ones. Everything else is platform API already in reach: Menu, MenuItem, and the activity's invalidateOptionsMenu. The null check on getActivity() in the helper covers text changes arriving while the fragment is detached. No public name changes. The host activity still creates the fragment with the no-argument constructor and still receives onSend with the same three values, just not for blank descriptions.

A test should pin down a few things. The send item is disabled on a fresh form and stays disabled for whitespace-only input. It becomes enabled after a non-blank character and returns to disabled after clearing. onOptionsItemSelected with a blank description returns true and never reaches the listener. It would also be worth checking that, after recreation with a saved non-blank description, the menu ends up enabled. Finally, the text delivered to onSend keeps leading and trailing spaces exactly as typed.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,7 @@
 	private ShortcomingsDetectiveListener listener;
 	private EditText descriptionField;
 	private String relatedTitle;
+	private boolean sendEnabled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,24 @@
 		}
 
 		descriptionField = (EditText) view.findViewById(R.id.shortcomings_detective_description);
+
+		// The send item is only enabled while the description holds more than whitespace, so the
+		// menu is re-prepared whenever that changes, including when the text is restored.
+		sendEnabled = hasDescription();
+		descriptionField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendEnabled();
+			}
+		});
 
 		final Bundle photoSelectionArguments = new Bundle();
 		photoSelectionArguments.putBoolean("showSourceInfo", false);
@@ -86,9 +107,23 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem sendItem = menu.findItem(R.id.send_menu_item);
+		if (sendItem != null) {
+			sendItem.setEnabled(hasDescription());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.send_menu_item:
+				// A menu that has not been re-prepared yet could still deliver the click, so a
+				// blank description is never sent.
+				if (!hasDescription()) {
+					return true;
+				}
 				// Sends the shown title, the current description text and the selected images to
 				// the host.
 				listener.onSend(relatedTitle, descriptionField.getText().toString(), getImages());
@@ -109,6 +144,27 @@
 	}
 
 	/**
+	 * True once the description field exists and contains more than whitespace.
+	 */
+	private boolean hasDescription() {
+		return descriptionField != null && descriptionField.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Re-prepares the options menu only when the send item has to switch between enabled and
+	 * disabled.
+	 */
+	private void updateSendEnabled() {
+		boolean enabled = hasDescription();
+		if (enabled != sendEnabled) {
+			sendEnabled = enabled;
+			if (getActivity() != null) {
+				getActivity().invalidateOptionsMenu();
+			}
+		}
+	}
+
+	/**
 	 * Precondition: the child added in onCreateView must already be registered under its
 	 * class-name tag.
 	 */
